When creating or packing a .docx fails partway, the unfinished file stays on disk. The next attempt with the same name then stops with "already exists", although no usable document was ever produced, and the user has to find and delete the leftover by hand. A failed attempt should leave no .docx behind, so the same call can simply be repeated once the cause is fixed. A template name that does not exist should be reported as an I/O error naming that template. Files that existed beforehand must stay untouched, and successful runs must produce what they do today.

Two methods here put a .docx on disk, `createDocx` and `pack`, and both refuse to run when the target already exists. That refusal is right, but neither method cleans up after itself when something goes wrong later. The refusal then turns against the user: the leftover of a failed call is treated like a real document, and the retry is rejected for a reason unrelated to the first failure.

In `createDocx` the order of operations makes this easy to hit. The template is looked up with `getResourceAsStream`, which returns null for an unknown name, and nothing checks that before `new FileOutputStream( targetFile )` creates the file. With a source name of "nope.docx" and a name of "report", the present code creates an empty report.docx and then hands a null stream to `FileUtils.pipe`, which probably ends in a NullPointerException. A second call with the correct template name now fails with "Target file 'report.docx' already exists." With the new order, the first call throws a FileNotFoundException saying "Template 'nope.docx' not found." before the target is opened, and the corrected second call finds the path free.

The other route is the unpack step. With `unpack` true, `targetFile.delete()` is only reached when `unpack( targetFile, baseDir, name )` returns normally. Suppose baseDir already holds a directory called report: `unpack` probably rejects it, the delete is skipped, and report.docx remains beside the directory. After the user moves the directory away, the retry still fails, this time because of the .docx. With the delete in a finally block, the same exception reaches the caller, but report.docx is gone and the retry can proceed.

`pack` has the same weakness in a simpler form: it calls `ZipUtils.zip` and leaves whatever that call managed to write. If the disk fills up halfway, a truncated archive probably stays at the target path and blocks the next run. Removing the file when the zip call does not complete solves that. It is safe because the existence check at the top has already ruled out a file that was there before the call, and `createDocx` has the equivalent check. Deletion therefore only concerns paths that were free when the method started.

I could instead check in `createDocx` that the unpack directory is free before copying. That would cover one cause only, duplicate a rule that belongs to `unpack`, and do nothing for a copy that breaks off. Catching exceptions and rethrowing them is also less attractive, since unchecked ones matter here too. A boolean set after the last successful step, read in a finally block, covers every exception type and lets the original one through unchanged. In `createDocx` the flag becomes true only when `unpack` is false, so one delete serves both the normal unpacked case and the failure.

The streams need attention as well. `createDocx` never closes `in` or `out` itself, and I still have to check whether `FileUtils.pipe` does. An open handle can make `delete()` fail silently on Windows, so I put both streams in a try-with-resources that ends before the unpacking and the delete. If `pipe` already closes them, a second close does no harm. The copy must be finished when `pipe` returns, since the present code unpacks the file immediately afterwards.

Some limits remain. If extraction breaks off halfway, a partly filled directory can probably stay behind; clearing a directory tree is a separate matter, and I leave it alone. In `pack`, the cleanup depends on `ZipUtils.zip` reporting its failures by throwing and releasing its output file, which also has to be checked. The result of `delete()` stays ignored, as it is now, so that a failed cleanup does not hide the real cause.

The existing test launches the class with "hello" and "sample", and those successful runs should behave as before. New tests should call `createDocx` with an unknown template and assert an IOException and no target file, then repeat the call with "empty.docx" and see it succeed. Another should create the unpack directory in advance, expect the failure, and assert that no .docx remains while the directory keeps its contents. A last one should confirm that `pack` leaves an already existing target byte for byte as it was.

@@ -153,7 +153,8 @@
 
 
 	/**
-	 * Creates a Microsoft Office Open XML file.
+	 * Creates a Microsoft Office Open XML file. If packing fails, an incomplete file is removed
+	 * again, so that the same call can be repeated.
 	 *
 	 * @param ooxmlDir The ooxml directory with all the metadata files and folders inclusive those of the actual content.
 	 * @param ooxmlFile The file to be created.
@@ -164,7 +165,8 @@
 			throws IOException {
 
 		// The target is checked first, so an existing output file is reported even when the source
-		// directory is also missing.
+		// directory is also missing. It also means that a file found at this path after a failed
+		// zip was written by this call and may be deleted.
 		if ( ooxmlFile.exists() ) {
 			throw new IOException( "File '" + ooxmlFile + "' already exists." );
 		}
@@ -173,7 +175,17 @@
 			throw new IOException( "Directory '" + ooxmlDir + "' does not exists." );
 		}
 
-		ZipUtils.zip( ooxmlDir, ooxmlFile );
+		boolean packed = false;
+		try {
+			ZipUtils.zip( ooxmlDir, ooxmlFile );
+			packed = true;
+		}
+		finally {
+			// A truncated archive would block the next attempt with "already exists".
+			if ( !packed ) {
+				ooxmlFile.delete();
+			}
+		}
 	}
 
 
@@ -198,7 +210,8 @@
 
 	/**
 	 * Copies a template resource into baseDir/name.docx. With `unpack` set, it extracts that file
-	 * into baseDir/name and deletes the .docx, which leaves only the directory.
+	 * into baseDir/name and deletes the .docx, which leaves only the directory. The .docx is also
+	 * deleted when copying or unpacking fails, so that the same call can be repeated.
 	 */
 	public static void createDocx( File baseDir, String sourceFileName, String name, boolean unpack )
 			throws IOException {
@@ -215,17 +228,31 @@
 		}
 
 		// Resolved relative to this class's package on the classpath; the result is null when no
-		// such resource exists.
-		InputStream in = MsOfficeUtils.class.getResourceAsStream( sourceFileName );
-		FileOutputStream out = new FileOutputStream( targetFile );
-
-		FileUtils.pipe( in, out );
-
-		if ( unpack ) {
-			unpack( targetFile, baseDir, name );
+		// such resource exists. This is checked before the target file is opened, because opening
+		// it already creates an empty file.
+		InputStream template = MsOfficeUtils.class.getResourceAsStream( sourceFileName );
+		if ( template == null ) {
+			throw new FileNotFoundException( "Template '" + sourceFileName + "' not found." );
+		}
+
+		boolean keepTarget = false;
+		try {
+			// Both streams are closed before the file is unpacked or deleted.
+			try ( InputStream in = template; FileOutputStream out = new FileOutputStream( targetFile ) ) {
+				FileUtils.pipe( in, out );
+			}
+
+			if ( unpack ) {
+				unpack( targetFile, baseDir, name );
+			}
+			keepTarget = !unpack;
+		}
+		finally {
 			// Deleting after unpacking leaves only the directory, which is the layout `helloWorld`
-			// and `sample` expect under tmpDir.
-			targetFile.delete();
+			// and `sample` expect under tmpDir. After a failure it removes the unfinished file.
+			if ( !keepTarget ) {
+				targetFile.delete();
+			}
 		}
 	}
 
